The pull-to-refresh browser only remembers its header when the default header builder runs. A subclass that overrides that builder to use a different refresh style leaves the header unset. Pull progress then fails, and so does showing or hiding the pull content. Any header the builder returns should be tracked.

Today `createHeaderLoadingLayout` simply delegates to `createPullLayout`. The only place `pullLayout` is assigned is inside the default body of `createPullLayout`. That method is protected, and its comment invites subclasses to override it to create different refresh styles. An override that returns its own `HeaderLoadingLayout` without touching the private field, which it cannot do anyway, leaves `pullLayout` null.

Two things then break. With a listener set, `onStateChanged` calls `pullLayout.getOnPullScale()` on `PULL_TO_REFRESH`. `setShowLoadingLayoutPullContent` calls `pullLayout.setShowPullContent(show)`. Both dereference a null field.

For example, a subclass returns a custom header and registers a state listener. The first pull that reaches `PULL_TO_REFRESH` throws a NullPointerException instead of delivering a scale. Afterwards, the same pull calls `onPull` with the scale read from the custom header, which is the layout actually installed.

The cause is that the bookkeeping sits in the overridable hook, not in the fixed place that calls it. I move the assignment into `createHeaderLoadingLayout`, which stores whatever `createPullLayout` returns and hands that same object back to the base class. `createPullLayout` then only builds and returns a header. So the field and the installed header agree when a subclass replaces `createPullLayout`, though not if it replaces `createHeaderLoadingLayout` without calling super.

Making `pullLayout` protected would also work, but every override would then have to remember the assignment. I would rather keep the field private and not depend on that discipline. A null check in the two callers would hide the symptom and quietly drop pull progress for custom headers, which is not what the hook promises.

The default path behaves exactly as before: the same `HeaderLoadingLayout` is created and stored. The field has no initializer, so storing it while the base constructor builds the header still survives the subclass's own field initialisation.

One edge case remains. Code that calls `createPullLayout` directly outside header creation no longer replaces `pullLayout`. I think that is probably correct, since such a header is not the installed one.

The field comment, which says the field is set in `createPullLayout`, has to be corrected. A test should override `createPullLayout`, register a listener and drive `PULL_TO_REFRESH`. It should check that `onPull` receives the custom header's scale and that `setShowLoadingLayoutPullContent` reaches that header.

@@ -17,14 +17,17 @@
         BaseBrowserPullView<BrowserView> {
 
     /**
-     * Set in createPullLayout when the base class asks for a header;
+     * Set in createHeaderLoadingLayout from whatever createPullLayout returns, so a subclass that
+     * overrides createPullLayout still gets pull progress and content toggling;
      * setShowLoadingLayoutPullContent needs it to be non-null.
      */
     private HeaderLoadingLayout pullLayout;
 
     @Override
     protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
-        return createPullLayout(context, attrs);
+        // Keep the header here rather than inside createPullLayout, which subclasses may override.
+        pullLayout = createPullLayout(context, attrs);
+        return pullLayout;
     }
 
     private PullRefreshStateListener refreshStateListener;
@@ -50,10 +53,10 @@
     }
 
     //可通过此方法创建不同的刷新样式
+    // Overrides only need to build and return the header; the caller stores it in pullLayout.
     protected HeaderLoadingLayout createPullLayout(Context context,
             AttributeSet attrs) {
-        pullLayout = new HeaderLoadingLayout(context, attrs);
-        return pullLayout;
+        return new HeaderLoadingLayout(context, attrs);
     }
 
     @Override
